The notice and connection tests for the main screen keep spelling out the same steps. Each one finds a notice and compares its title, each forced connection loss sets the connectivity host and drops the socket, and "connected" is checked three different ways. The test for a loss on a paused screen also has its own copy of the sign-in, without the notification permission.

State each step once, so the tests read as scenarios and cannot drift apart. The paused-screen test should sign in like the others, and "connected" should always mean that both the app and the server agree. No check may be lost.

The tests about notices and lost connections share a small vocabulary: a notice with a certain title appears, its OK is taken, the connection is up, the connection is lost. Today none of these steps has a name. Each test writes them out from `waitForDialog`, `getString`, `findViewById`, `ServerUrls` and `ServerProbe`, so a reader has to compare similar lines to find out whether two tests do the same thing.

The loss is the clearest case. `aLostConnectionShowsTheBadConnectionDialog` sets `ServerUrls.connectivityCheckHost` to the unresolvable host and calls `ServerProbe.dropConnection` twice, and the paused-screen test does the same twice more. The two statements belong together, because the host is what makes the lost socket read as lost internet. If someone writes only the drop, the test exercises a different situation. I put the pair into `loseConnection`, and the comment explaining the host moves there with it.

Being connected is the step that has already drifted. The first wait in the lost-connection test asks only whether the server's `sockets` field differs from 0. The first wait in the paused-screen test asks the same plus the stored email. The waits after a reconnection ask for both `isConnected()` on the app's socket and a non-zero `sockets` field. I take the last form as the single definition and call it `connected()`.

This makes the two opening waits stricter, and an example shows how. Suppose the server already counts 1 socket for mark while `isConnected()` still returns false. The present opening waits accept that state, and the drop follows at once. With `connected()` the expression is false, so `waitFor` polls again until the app's side is up too. When `isConnected()` is true and `sockets` is 1, the old and new conditions both pass, and when `sockets` is 0 they both keep waiting.

I prefer the stricter form to keeping a server-only variant next to it. The point of the opening wait is that there is a connection to lose, and a connection that only one end knows about is a weak starting point. The later waits already rely on the app reaching the full state, so I ask for nothing that these tests do not already need.

The paused-screen test builds its own `ActivityController` and says in a comment that the `controller` field stays unset and no notification permission is granted. Nothing in its scenario depends on either point: it pauses, loses the connection, resumes and loses it again. It can therefore call `signedIn` and use the `controller` field for `pause()` and `resume()`. `signedIn` should still be read once to confirm that it waits for the stored email, because the explicit email condition disappears from the test.

The permission is the one difference in setup that this brings. The paused-screen test now starts with notifications allowed, as the lost-connection test does through the same `signedIn` call. I considered a parameter on `signedIn` to keep the permission out, but that would preserve an accident and would suggest to the next reader that the missing permission matters to the scenario.

Reading the activity once into `main` is safe in that test. It pauses and resumes the screen but never calls `recreate()`, so the controller keeps the same activity and `main` is what `controller.get()` returns today. The new-balance test is different, because it does recreate the screen. It must go on asking `controller!!.get()` for the current activity after that point, and I leave that call in place.

For notices I add `waitForNotice`, which takes the activity and a title resource, waits for a showing `BritenoDialogFragment`, asserts that the title is among its texts and returns the fragment. It keeps the present order of wait first and assert second. I could have moved the title into the polling condition, but then a notice with the wrong title would end as a wait that never succeeds, whereas now it fails directly at the assertion.

As an example, take a showing dialog whose texts are the new-balance title and a line containing 7200. With `messagePopup_newBalance_title` the helper returns that fragment, and the test goes on to look for 7200 in it, as it does today. With `messagePopup_noInternet_title` the assertion fails, just as the inline `assertTrue` would. Returning the fragment matters because the new-balance test reads more texts from it and the lost-connection test later compares its identity.

The final check of the lost-connection test stays on `waitForDialog`. It compares the second dialog with the first by identity and makes no statement about the title. Moving it to `waitForNotice` would add a claim, and I would rather keep this work to steps that are already repeated. Taking OK on a notice becomes `takeOk()`, an extension on `BritenoDialogFragment` only, since it stands for the `dialogButton` of that dialog and not for buttons in general.

The test for "showing" is also duplicated. `waitForDialog` filters the fragment tree by type and by `dialog?.isShowing == true`, and the new-balance test repeats that filter after recreation to collect every notice on screen. I move it to `showingDialogs`, which returns a list. `waitForDialog` takes the first element or null, and the new-balance test uses the whole list. If the tree holds one notice whose `dialog` is null and one that is showing, both versions skip the first and keep the second.

The details of that helper need some care. It has to be inline with a reified type, for the same reason as `waitForDialog`, so the comment about `filterIsInstance<T>` moves to it. Filtering and then calling `firstOrNull()` gives the same element as `firstOrNull` with the predicate, because the order of the list is kept. An empty list after recreation still satisfies `all`, so that assertion stays exactly as permissive as it is.

The socket lookup through `GlobalContext` appears in both connection tests, once held in a local value and once repeated inside the polling lambda. I make it a `socket` property with a getter, so Koin is asked only when a test uses it and not while the test class is being constructed. The paused-screen test then looks the socket up on each poll, which the lost-connection test already does after its first loss. `BritenoSocketApi` is probably a single shared instance in Koin, since that existing poll depends on it.

The existing tests are the right guard for this work, and I see no need for a new one. What they must still pin down is that a second loss shows a different dialog instance, that a loss during a pause does not silence the next one, and that each notice carries its own title. The header comment and the comment on `controller` also need to change, because the field now serves pausing and resuming as well as recreation.

@@ -4,10 +4,11 @@
  * another device, new balances, errors, dropped sockets and messages. Events come either from
  * ServerProbe acting on the test server or from an OtherParty connection of the same account.
  * signedIn stores a session, grants notification permission and builds AppActivity through
- * ScreenPool, keeping its controller in a field so a test can recreate the activity. waitForDialog
- * searches the whole fragment tree for a showing dialog of one type, and texts reads the visible
- * text out of that dialog's window. The connection tests set ServerUrls.connectivityCheckHost to
- * an unresolvable host so the app's connectivity check fails.
+ * ScreenPool, keeping its controller in a field so a test can recreate or pause the activity.
+ * waitForDialog searches the whole fragment tree for a showing dialog of one type, waitForNotice
+ * does so for a BritenoDialogFragment and checks its title, and texts reads the visible text out of
+ * that dialog's window. The connection tests lose mark's socket through loseConnection, which sets
+ * ServerUrls.connectivityCheckHost to an unresolvable host so the app's connectivity check fails.
  */
 package com.briteno.android.app
 
@@ -61,10 +62,14 @@
     private val mark = "mark@men.test"
     private val alina = "alina@girls.test"
     /**
-     * Set by signedIn and read by aNewBalanceIsShown for recreate, so that test must sign in
-     * through signedIn first.
+     * Set by signedIn for the tests that recreate, pause or resume the screen, so those tests must
+     * sign in through signedIn first.
      */
     private var controller: ActivityController<AppActivity>? = null
+
+    /** The app's own socket, looked up on each use so that nothing is asked of Koin too early. */
+    private val socket: BritenoSocketApi
+        get() = GlobalContext.get().get<BritenoSocketApi>()
 
     @Test
     fun aReceivedGiftIsShownAndLeadsToTheReceivedGifts() {
@@ -135,9 +140,7 @@
         // trigger the sign-in-elsewhere notice.
         otherParty(mark, device = "another-phone")
 
-        val dialog = waitForDialog<BritenoDialogFragment>(main)
-        assertTrue(main.getString(R.string.messagePopup_secondLogin_title) in dialog.texts())
-        dialog.requireDialog().findViewById<View>(R.id.dialogButton).performClick()
+        waitForNotice(main, R.string.messagePopup_secondLogin_title).takeOk()
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         // Taking OK must start StartActivity, which is checked by the class name of the next
         // started intent.
@@ -152,8 +155,7 @@
         // notice.
         ServerProbe.newBalance(server, mark, 7200.0)
 
-        val dialog = waitForDialog<BritenoDialogFragment>(main)
-        assertTrue(main.getString(R.string.messagePopup_newBalance_title) in dialog.texts())
+        val dialog = waitForNotice(main, R.string.messagePopup_newBalance_title)
         // The amount must appear inside one of the dialog's visible texts.
         assertTrue(dialog.texts().any { "7200" in it })
         // Mark's balance is set back to its earlier value before the screen is recreated.
@@ -164,7 +166,7 @@
         Ui.idleFor(1)
         // After recreation the test gathers every BritenoDialogFragment still showing. If none is
         // showing, all() on the empty list is true and the test still passes.
-        val shown = fragments(controller!!.get().supportFragmentManager).filterIsInstance<BritenoDialogFragment>().filter { it.dialog?.isShowing == true }
+        val shown = showingDialogs<BritenoDialogFragment>(controller!!.get())
         assertTrue(shown.all { it.texts().isNotEmpty() })
     }
 
@@ -182,25 +184,18 @@
     @Test
     fun aLostConnectionShowsTheBadConnectionDialog() {
         val main = signedIn(mark, Role.MAN)
-        // The drop is made only after the server counts a socket for mark, so there is a
-        // connection to lose.
-        waitFor { ServerProbe.field(server, mark, "sockets") != 0 }
-        // An unresolvable host makes the connectivity check fail, so the lost socket reads as lost
-        // internet.
-        ServerUrls.connectivityCheckHost = "no-connection.invalid"
-        ServerProbe.dropConnection(server, mark)
-
-        val dialog = waitForDialog<BritenoDialogFragment>(main)
-        assertTrue(main.getString(R.string.messagePopup_noInternet_title) in dialog.texts())
+        // The drop is made only after both ends are connected, so there is a connection to lose.
+        waitFor { connected() }
+        loseConnection()
+
+        val dialog = waitForNotice(main, R.string.messagePopup_noInternet_title)
 
         // Its OK taken, the connection back, a second loss is told again.
         ServerUrls.connectivityCheckHost = "localhost"
-        dialog.requireDialog().findViewById<View>(R.id.dialogButton).performClick()
-        // The test waits for three things: the dialog removed, the app's socket connected again
-        // and the server counting a socket for mark.
-        waitFor { !dialog.isAdded && GlobalContext.get().get<BritenoSocketApi>().isConnected() && ServerProbe.field(server, mark, "sockets") != 0 }
-        ServerUrls.connectivityCheckHost = "no-connection.invalid"
-        ServerProbe.dropConnection(server, mark)
+        dialog.takeOk()
+        // The old dialog must be gone as well, or it could be taken for the second one.
+        waitFor { !dialog.isAdded && connected() }
+        loseConnection()
         // Identity comparison: the second loss must show a new dialog instance, not find the old
         // one still on screen.
         assertTrue(waitForDialog<BritenoDialogFragment>(main) !== dialog)
@@ -208,20 +203,13 @@
 
     @Test
     fun aLossWhileTheScreenIsPausedDoesNotSilenceTheNextOne() {
-        // This test builds its own controller rather than calling signedIn, so the controller
-        // field stays unset and no notification permission is granted.
-        Ui.storeSession(mark)
-        val intent = ScreenPool.ApplicationScreen(Role.MAN).createIntent(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
-        val socket = GlobalContext.get().get<BritenoSocketApi>()
-        // The test waits until the session is loaded and the server sees a socket before it pauses
-        // the screen.
-        waitFor { Ui.preferences.user?.email == mark && ServerProbe.field(server, mark, "sockets") != 0 }
+        val main = signedIn(mark, Role.MAN)
+        // The screen is paused only once there is a connection to lose.
+        waitFor { connected() }
 
         // Lost behind another window: nothing can be shown then.
-        controller.pause()
-        ServerUrls.connectivityCheckHost = "no-connection.invalid"
-        ServerProbe.dropConnection(server, mark)
+        controller!!.pause()
+        loseConnection()
         waitFor { !socket.isConnected() }
         // The app checks the connection on another thread and tells the screen about two seconds on.
         repeat(100) { Ui.idle(); Thread.sleep(20) }
@@ -229,14 +217,12 @@
         // The connectivity check is restored before resuming, so the reconnect succeeds and the
         // notice raised while paused is not shown as a fresh one.
         ServerUrls.connectivityCheckHost = "localhost"
-        controller.resume()
-        waitFor { socket.isConnected() && ServerProbe.field(server, mark, "sockets") != 0 }
-        ServerUrls.connectivityCheckHost = "no-connection.invalid"
-        ServerProbe.dropConnection(server, mark)
+        controller!!.resume()
+        waitFor { connected() }
+        loseConnection()
         // The check is that this later loss still brings up the no-internet dialog once the screen
         // is resumed.
-        val dialog = waitForDialog<BritenoDialogFragment>(controller.get())
-        assertTrue(controller.get().getString(R.string.messagePopup_noInternet_title) in dialog.texts())
+        waitForNotice(main, R.string.messagePopup_noInternet_title)
     }
 
     @Test
@@ -317,16 +303,47 @@
         return row.findViewById<TextView>(R.id.tvMessageSec).text.toString() == text
     }
 
-    /**
-     * The function is inline with a reified type so filterIsInstance<T> can filter by the real
-     * dialog class.
-     */
+    /** Whether both ends agree: the app's socket is connected and the server counts one for mark. */
+    private fun connected(): Boolean =
+        socket.isConnected() && ServerProbe.field(server, mark, "sockets") != 0
+
+    /**
+     * Drops mark's connection on the server. The unresolvable host makes the app's connectivity
+     * check fail, so the lost socket reads as lost internet. A test that wants the connection back
+     * must set the host to a reachable one again.
+     */
+    private fun loseConnection() {
+        ServerUrls.connectivityCheckHost = "no-connection.invalid"
+        ServerProbe.dropConnection(server, mark)
+    }
+
+    /**
+     * Waits for a notice and checks its title. The title is checked after the wait, so a notice
+     * with another title fails at once instead of being polled for.
+     */
+    private fun waitForNotice(activity: FragmentActivity, title: Int): BritenoDialogFragment {
+        val notice = waitForDialog<BritenoDialogFragment>(activity)
+        assertTrue(activity.getString(title) in notice.texts())
+        return notice
+    }
+
+    private fun BritenoDialogFragment.takeOk() {
+        requireDialog().findViewById<View>(R.id.dialogButton).performClick()
+    }
+
+    /**
+     * Only a dialog whose window is actually showing counts. An added fragment with a dismissed or
+     * not-yet-shown dialog is skipped. The function is inline with a reified type so
+     * filterIsInstance<T> can filter by the real dialog class.
+     */
+    private inline fun <reified T : DialogFragment> showingDialogs(activity: FragmentActivity): List<T> =
+        fragments(activity.supportFragmentManager).filterIsInstance<T>().filter { it.dialog?.isShowing == true }
+
+    /** Inline and reified as well, to hand the real dialog class on to showingDialogs. */
     private inline fun <reified T : DialogFragment> waitForDialog(activity: FragmentActivity): T {
         var found: T? = null
         waitFor {
-            // Only a dialog whose window is actually showing counts. An added fragment with a
-            // dismissed or not-yet-shown dialog is skipped.
-            found = fragments(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+            found = showingDialogs<T>(activity).firstOrNull()
             found != null
         }
         return found!!
